The callback reservation always writes one of three ACD group numbers, and all three are fixed in the code: one for the main line, one for 3774 numbers and one for everything else, branch numbers included. Whenever a contact-center group is renumbered or a flow has to route callbacks to another group, the element must be rebuilt and redeployed. The group numbers should be settable per element in the call flow, shown only for the CallBack method. When they are left empty, the reservation must be written exactly as it is today.

In the CallBack path the element builds a single INSERT into the callback reservation table. The ACD_GRP_NO value comes from a chain of tests on the called number in getCallBackQuery. An exact match on "1577-9300" gets "46510". A number starting with "02-3774" or "3774" gets "46517". Everything else gets "46507". That includes the B/b branch numbers, which only look up a replacement KEY_NO in BranchInfo.ini and then fall back to "46507" as well. All three group numbers are string literals inside the method. The only way to send callbacks to a different queue is to change the class.

Which group the reservation lands in is an operational decision, not a code decision, so it belongs with the element configuration. NUMBER, the reservation number, is already taken from the element settings through config.getSettingValue. The group numbers can follow the same pattern.

The simplest option would be one setting that overrides grp_no outright. That throws away the classification by called number, which is the real value of this code: one element placed in a flow serves the main line, the 3774 numbers and the rest at once. So I keep the classification and make each of its three outcomes configurable. That means one setting for the main-line group, one for the 3774 group, and one for the default group. The default-group setting also covers the B/b branch case, because that branch already ends in the same "46507" as the plain else branch.

In getSettings the array grows from two entries to five. The three new entries are string settings built with the same constructor call as NUMBER. The only difference is the first boolean, which I pass as false. Judging by how method and NUMBER use that position, it is probably the "required" flag. Each new setting gets a default value through setDefaultValue, so the designer pre-fills the current numbers. Each also gets setDependencies(daFunction1), the same dependency array NUMBER uses, so they only appear when method is CallBack. The ARS_ERROR path never reads them. I leave d2 as it is, because it has nothing to do with this feature. The comment that says only NUMBER depends on the method setting then becomes false, so I reword it to cover the group settings too.

The literals move into three private static final constants next to SUCCESS and FAIL: DEFAULT_GRP_MAIN, DEFAULT_GRP_3774 and DEFAULT_GRP_OTHER. The setting defaults and the runtime fallback then share one source, so they cannot drift apart.

The runtime fallback matters. Element configurations saved before this change contain no group settings. Flows built in a test harness may not set them either. In both cases config.getSettingValue most likely returns null for an unknown setting. A designer can also clear the field or leave a blank in it. A small private helper, getGroupSetting, reads a named setting and handles these cases. It returns the built-in group when the value is null or trims to nothing. Otherwise it returns the trimmed value. Trimming matters because the value goes straight into a quoted SQL literal. A stray space would store a group number the dialer probably does not recognise.

The three settings are read once, right where grp_no is declared in getCallBackQuery. The three branches then assign from these local variables instead of the literals. The branch order and conditions do not change. The exact "1577-9300" test still runs before the 3774 prefix test, and the inNumType computation above it is untouched, so VIEW_TYPE is written exactly as before. grp_no still goes through escapeSql when it is appended. A configured value with a quote in it therefore cannot break the statement any more than the other quoted values can.

getSettingValue is declared on the config and already used this way for NUMBER inside getCallBackQuery, which is declared throws Exception. The helper can declare the same. Any failure propagates to doDecision, whose catch logs the stack trace and returns FAIL, as it does for ArsLib or ini failures today.

Two comments need care. The comment on the CV1 normalisation says "x3774_1000" ends up in "group 46517". After the change that is only the default, so I reword it to say the 3774 group, 46517 unless the element settings name another. The class header says NUMBER is the setting shown only for CallBack. I widen it to mention the three optional group settings. The comment that introduces the dispatch still says the exact match comes before the prefix test and everything else falls through to the default group, and that stays true.

Take an example where session CV1 is "x3774_1000" and no group settings are present. The called number becomes "37741000" and inNumType "02". The helper returns DEFAULT_GRP_3774, so ACD_GRP_NO is written as '46517', exactly as the current code writes it. Now the flow sets the 3774 group setting to " 46520 ". The same call writes '46520' for ACD_GRP_NO, while VIEW_TYPE stays '02' and KEY_NO stays '37741000'.

A second example: CV1 is "x1577-9300" and the main-line setting holds only spaces. The number becomes "1577-9300", the trimmed setting is empty, and the group falls back to '46510', as today. A branch number like "xB123456" still gets its KEY_NO from BranchInfo.ini. Its group now follows the default-group setting, and without that setting it is '46507', as before.

Existing callers keep their behaviour. The known ARS_ERROR flow runs with method set to ARS_ERROR and never reaches getCallBackQuery, so it still ends in the fail exit. The known CallBack flow sets only custNo, method and NUMBER. With no group settings present, it builds the same INSERT as now, byte for byte.

A test for this should keep the existing CallBack run and assert the statement is unchanged. It should then add a run with CV1 set to a 3774 number and the 3774 group setting given a value, and check that this value, trimmed, lands in ACD_GRP_NO. A third run should give a blank setting and check that the built-in group is still used. Whether the test double for DBConnectOracle lets the test inspect the query still has to be checked. If it only reports RET, the exit alone will not distinguish these cases.

The change stays within this element. The exit states, the element name, the NUMBER setting, the table columns and their order are all unchanged. Existing deployments keep producing the same rows until someone deliberately fills in a group setting.

@@ -1,7 +1,8 @@
 /*
  * Records a callback reservation in a database table and picks the success or fail exit from the
- * database result. getSettings offers a method choice plus a NUMBER setting that is shown only for
- * CallBack. doDecision reads call details from session data, has getCallBackQuery build an INSERT
+ * database result. getSettings offers a method choice plus a NUMBER setting and three optional ACD
+ * group number settings, all shown only for CallBack. doDecision reads call details from session
+ * data, has getCallBackQuery build an INSERT
  * statement, and runs it through DBConnectOracle.DBSearch. The "RET" entry of the returned table
  * then chooses the exit. Any exception is logged with its stack trace and ends in the fail exit.
  */
@@ -39,6 +40,13 @@
 	private static final String SUCCESS = "success";
 	private static final String FAIL = "fail";
 	/**
+	 * Built-in ACD group numbers, used as setting defaults and whenever the matching group setting
+	 * is missing or blank.
+	 */
+	private static final String DEFAULT_GRP_MAIN = "46510";
+	private static final String DEFAULT_GRP_3774 = "46517";
+	private static final String DEFAULT_GRP_OTHER = "46507";
+	/**
 	 * Gets the Element Name that will be displayed within AudiumVOICE.
 	*/
 	public final String getElementName()
@@ -70,7 +78,7 @@
 	*/
 	public final Setting[] getSettings() throws ElementException
 	{
-		Setting[] settingArray = new Setting[2];
+		Setting[] settingArray = new Setting[5];
 
 		// These are the two allowed values of the method setting; doDecision tests for the exact
 		// string "CallBack".
@@ -83,12 +91,31 @@
 												, ""
 												, true, true, true, Setting.SETTING_TYPE_STRING);
 
-		// Makes NUMBER depend on the method setting, so it applies only when CallBack is chosen.
+		// Optional ACD group numbers for the callback reservation; an empty value keeps the
+		// built-in group for that kind of called number.
+		settingArray[2] = new Setting("GRP_MAIN", "Main Line Group"
+												, "ACD group for calls to the main line number"
+												, false, true, true, Setting.SETTING_TYPE_STRING);
+		settingArray[2].setDefaultValue(DEFAULT_GRP_MAIN);
+		settingArray[3] = new Setting("GRP_3774", "3774 Group"
+												, "ACD group for called numbers starting with 02-3774 or 3774"
+												, false, true, true, Setting.SETTING_TYPE_STRING);
+		settingArray[3].setDefaultValue(DEFAULT_GRP_3774);
+		settingArray[4] = new Setting("GRP_DEFAULT", "Default Group"
+												, "ACD group for all other called numbers, branch numbers included"
+												, false, true, true, Setting.SETTING_TYPE_STRING);
+		settingArray[4].setDefaultValue(DEFAULT_GRP_OTHER);
+
+		// Makes NUMBER and the group settings depend on the method setting, so they apply only
+		// when CallBack is chosen.
 		Dependency d1 = new Dependency(settingArray[0].getRealName(), "CallBack", 1);
 		Dependency d2 = new Dependency(settingArray[0].getRealName(), "ARS_ERROR", 1);
 		Dependency[] daFunction1 = {d1};
 
 		settingArray[1].setDependencies(daFunction1);
+		settingArray[2].setDependencies(daFunction1);
+		settingArray[3].setDependencies(daFunction1);
+		settingArray[4].setDependencies(daFunction1);
 
 		return settingArray;
 	}
@@ -197,6 +224,17 @@
 	{
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Returns the trimmed group setting, or the built-in group when the setting is missing or blank.
+	private static String getGroupSetting(DecisionElementConfig config, DecisionElementData decisionData, String settingName, String defaultGroup)
+	throws Exception
+	{
+		String value = config.getSettingValue(settingName, decisionData);
+		if (value == null) {return defaultGroup;}
+		value = value.trim();
+		if (value.length() == 0) {return defaultGroup;}
+		return value;
+	}
 	
 	/**
 	 * Returns a single INSERT statement built from settings, session data and the current date and
@@ -220,7 +258,8 @@
 		String CalledNum = (String) decisionData.getSessionData("CV1");
 		if (CalledNum==null) {CalledNum="";}
 		// Drops the first character of CV1 and removes underscores; for example "x3774_1000"
-		// becomes "37741000", which then gets inNumType "02" and group 46517.
+		// becomes "37741000", which then gets inNumType "02" and the 3774 group, 46517 unless the
+		// element settings name another.
 		if (CalledNum.length() >= 1)
 			{
 				CalledNum=CalledNum.substring(1);
@@ -239,16 +278,20 @@
 
 		String grp_no = "";
 		
+		// Group numbers come from the element settings, falling back to the built-in groups.
+		String grpMain = getGroupSetting(config, decisionData, "GRP_MAIN", DEFAULT_GRP_MAIN);
+		String grp3774 = getGroupSetting(config, decisionData, "GRP_3774", DEFAULT_GRP_3774);
+		String grpOther = getGroupSetting(config, decisionData, "GRP_DEFAULT", DEFAULT_GRP_OTHER);
 	
 		// The exact number match is tested before the prefix test, and every other number falls
 		// through to the default group.
 		if (CalledNum.equals("1577-9300"))
 		{
-			grp_no = "46510";
+			grp_no = grpMain;
 		}
 		else if (CalledNum.startsWith("02-3774") || CalledNum.startsWith("3774"))
 		{
-			grp_no = "46517";
+			grp_no = grp3774;
 		}
 		else {
 			// For numbers beginning with B or b, characters 1 to 6 name a section in
@@ -273,10 +316,10 @@
 				{
 					CalledNum = tempCalledNum;	
 				}
-				grp_no = "46507";
+				grp_no = grpOther;
 			}
 			else {
-				grp_no = "46507";
+				grp_no = grpOther;
 			}
 		}
 
